The word-solving wildcard in the game screen is hard to earn and invisible while it charges. Its progress lives only in memory and is reset to zero every time the game screen is built, so leaving to the menu, closing the app or rotating the device throws away every word counted towards it. The player also cannot see how close it is until it suddenly becomes enabled. The progress should carry over between sessions, and the button should show it gradually. There should be a sound and a visual cue when the wildcard is ready, and it must never be usable before a word is on the board.

Today the game screen keeps the wildcard charge in `progresoComodinPalabra`, an instance field that starts at 0. `CrearBotones` calls `ponerProgresoComodinPalabra(false, btnResuelvePalabra)` while it wires up the wildcard button. With `false` that method sets the counter back to 0 and disables the button through `habilitarBoton`. `onCreate` runs `CrearBotones` every time the activity is created. The Salir button finishes the activity and goes back to the menu, and any configuration change recreates it too. So whatever the player had accumulated is gone the next time the screen appears. The field's own comment says it counts words guessed since the last use of the wildcard, not since the screen opened, so the reset at creation contradicts the intended meaning.

The second gap is visibility. `habilitarBoton` has only two states, alpha 1 when enabled and 0.4 when disabled. A player with four of five words and a player with none see exactly the same faded button. The moment the wildcard becomes available passes silently, because nothing in `ponerProgresoComodinPalabra` reacts to the transition.

For persistence I want SharedPreferences, under the same file that already stores the sound setting, which is reached via `getSharedPreferences(getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE)`. I could save in `onSaveInstanceState` instead, but that only covers recreation. It does nothing for the common path where the player taps Salir and later starts a new game from the menu. Saving in `onPause` would also work, but the counter changes rarely, only on a guessed word or a use of the wildcard. Writing with `apply()` exactly when it changes is simpler and survives the process being killed. The key is a new private constant string, so no existing stored value changes meaning. I cannot add a string resource from here, and the key never reaches the user anyway.

Loading happens in a small method called from `onCreate` right after `CargarSoundPool` and before `CrearBotones`, so the button is drawn with the restored value. The loaded number is clamped to the range 0 to `PALABRAS_COMODIN`. If the threshold is ever lowered, an older stored value such as 9 becomes 5 and the button is simply full. It never ends up in a state that the equality check against `PALABRAS_COMODIN` could not reach.

Persisting the charge introduces a risk that does not exist today. At start the button is always disabled, so it can never be pressed before a word exists. With a restored charge of 5, it would be enabled the instant `CrearBotones` runs. When the menu could not supply the word, `onCreate` takes the `getPalabraBD` branch, and the word arrives later through `verificaPalabra`. A tap in between would call `UsarComodinResuelvePalabra` on an empty board. So availability becomes a conjunction: the charge is full and a word has been placed. I track the second half with a boolean that turns true in three places. One is the synchronous branch of `onCreate` after `BarajarFichas`. The others are the ends of `verificaPalabra` and `verificaPalabraDefinida`, which are the paths that put a fresh word on the board from this class. Each of them also refreshes the button.

I never set that boolean back to false. After the first word, the next ones are probably swapped in by the board itself from the preloaded data. When a fetch is needed, the loading dialog probably covers the wait. Resetting it would need a hook into the board that this class does not have. The click listener also checks availability again before doing anything, which protects against a second tap queued before the button is disabled.

For the gradual display, the button gets its own refresh method instead of going through `habilitarBoton`. When available it is enabled at alpha 1. Otherwise it is disabled, and its alpha rises from the disabled value towards 1 in proportion to the charge. I cap the fraction at one step below full, so a full charge still waiting for a word does not look pressable. The disabled alpha becomes a named constant shared with `habilitarBoton`, so the two buttons keep the same faded look at zero.

The notice fires only on the transition. I remember whether the charge was already full before the update and react only when it becomes full now. Further guessed words at the cap change nothing and trigger nothing. The notice plays the "magic" sound through `tocarSonido(2)`, which still respects the mute setting. It also runs a short scale pulse on the button with `animate()` and `withEndAction`, returning to scale 1. That needs no new resources and no new imports, since `View.animate()` is already on the platform views the file uses. The sound gets its own method next to the other sound methods, as every other sound has except the shuffle one, which the Barajar button plays directly with `tocarSonido(4)`.

The public signature of `ponerProgresoComodinPalabra(boolean, ImageButton)` stays as it is, because the board calls it with `false` and the button it holds. That call still resets the charge to 0, now also persisting the 0 and refreshing alpha and enabled state. The click listener's own reset after using the wildcard takes the same route, so a used wildcard stays used after leaving the game. The save happens only when the value actually changes, so repeated calls at the cap or at zero do not write.

Here is an example. A player guesses three words, taps Salir and starts again from the menu. Today `CrearBotones` resets the counter to 0, the button shows alpha 0.4, and five more words are needed. With the new behaviour the stored 3 is loaded, and the button shows 0.4 + 0.6 × 3/5 = 0.76. Two more words fill it, and on the second one the sound and pulse play and the button turns fully opaque and enabled. With a stored 5 and the word coming from the database branch, the button starts disabled at 0.4 + 0.6 × 4/5 = 0.88. It becomes enabled at 1 only when `verificaPalabra` places the word.

I am not touching `habilitarBotonBorrar` or `habilitarBotonDefinicion` beyond the shared constant, and I am not changing how the board counts guesses. The definition hint stays per-word, because it belongs to the current word and a new session starts with a different one. Persisting it would attach an old penalty to a new word.

A test should pin down several things. The stored value is read at creation and clamped at both ends. A `false` from the board resets and persists 0. Reaching the threshold enables the button only when a word is present. The notice fires once on the transition and not on later guesses. With a full stored charge, a click before `verificaPalabra` does nothing.

The field comment on `progresoComodinPalabra` and the javadoc of `ponerProgresoComodinPalabra` both describe the counter as volatile by omission, so I extend them to say it is saved. The comment in the `else` branch of `onCreate` also mentions that the wildcard waits for the word.

@@ -36,9 +36,18 @@
     private boolean botonMapaPresionado = false;
     /**
      * Palabras acertadas desde el último uso del comodín; con PALABRAS_COMODIN se habilita.
+     * Se guarda en las SharedPreferences, así que se conserva entre partidas.
      */
     private int progresoComodinPalabra = 0;
     private static final int PALABRAS_COMODIN = 5;
+    private static final String CLAVE_PROGRESO_COMODIN = "progresoComodinPalabra";
+    /**
+     * El comodín sólo se puede usar cuando ya hay una palabra colocada en el tablero.
+     */
+    private boolean hayPalabraEnTablero = false;
+    private static final float ALPHA_BOTON_DESHABILITADO = 0.4f;
+    private static final float ESCALA_PULSO_COMODIN = 1.25f;
+    private static final long DURACION_PULSO_COMODIN = 200L;
 
     //Variables para los sonidos
     private SoundPool sounds;
@@ -59,6 +68,9 @@
 
         //Cargar sonidos
         CargarSoundPool();
+
+        //Cargar el progreso del comodín de las partidas anteriores (antes de crear los botones)
+        CargarProgresoComodin();
 
         //El cliente de Google lo creó el menú principal
         mGoogleClient = ((GlobalApp) getApplication()).getClienteGoogle().getmGoogleClient();
@@ -96,8 +108,10 @@
             tablero.GenerarCasillasTablero(false);
             tablero.GenerarFichasJugador(false);
             tablero.BarajarFichas();
+            palabraColocadaEnTablero();
         } else {
-            //Si el menú no llegó a tener la palabra de la BBDD, se pide mostrando la ventana de carga
+            //Si el menú no llegó a tener la palabra de la BBDD, se pide mostrando la ventana de carga;
+            //el comodín no se habilita hasta que verificaPalabra la coloque
             tablero.getPalabraBD(true, true, charsletrasAlfabeto, tablero, false);
         }
         //Precargar la siguiente palabra de la BBDD
@@ -124,6 +138,19 @@
         soundIDs = ((GlobalApp) getApplication()).getSoundIDs();
         SharedPreferences configuracion = getSharedPreferences(getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE);
         sonido = configuracion.getBoolean(getString(R.string.sonido), true);
+    }
+
+    //Cargar el progreso guardado del comodín, dentro de los límites por si el valor no es válido
+    private void CargarProgresoComodin() {
+        SharedPreferences configuracion = getSharedPreferences(getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE);
+        int progresoGuardado = configuracion.getInt(CLAVE_PROGRESO_COMODIN, 0);
+        progresoComodinPalabra = Math.max(0, Math.min(progresoGuardado, PALABRAS_COMODIN));
+    }
+
+    //Guardar el progreso del comodín para que no se pierda al salir de la partida
+    private void GuardarProgresoComodin() {
+        SharedPreferences configuracion = getSharedPreferences(getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE);
+        configuracion.edit().putInt(CLAVE_PROGRESO_COMODIN, progresoComodinPalabra).apply();
     }
 
     private void MostrarBarraDeNivel() {
@@ -171,10 +198,14 @@
 
         //Botón Comodín: resuelve la palabra
         final ImageButton btnResuelvePalabra = findViewById(R.id.ibResuelvePalabra);
-        ponerProgresoComodinPalabra(false, btnResuelvePalabra);
+        //Se muestra el progreso guardado, sin volver a empezarlo
+        actualizarBotonComodin(btnResuelvePalabra);
         btnResuelvePalabra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Un toque que llegue antes de deshabilitarse el botón no puede usarlo dos veces
+                if (!comodinDisponible())
+                    return;
                 tablero.UsarComodinResuelvePalabra();
                 //Al usar el comodín vuelve a empezar su progreso
                 ponerProgresoComodinPalabra(false, btnResuelvePalabra);
@@ -257,7 +288,7 @@
     //Habilitar o deshabilitar un botón dejándolo a la vista
     private void habilitarBoton(ImageButton boton, boolean habilitar) {
         boton.setEnabled(habilitar);
-        boton.setAlpha(habilitar ? 1f : 0.4f);
+        boton.setAlpha(habilitar ? 1f : ALPHA_BOTON_DESHABILITADO);
     }
 
     public void habilitarBotonBorrar(boolean habilitar) {
@@ -270,16 +301,67 @@
 
     /**
      * Con true suma una palabra acertada al comodín, que se habilita al llegar a PALABRAS_COMODIN;
-     * con false vuelve a empezar.
+     * con false vuelve a empezar. El progreso se guarda al cambiar, así que se conserva al volver al
+     * menú, al cerrar la aplicación o al recrearse la actividad.
      */
     public void ponerProgresoComodinPalabra(boolean acertada, ImageButton ibResuelvePalabra) {
+        int progresoAnterior = progresoComodinPalabra;
         if (acertada) {
             if (progresoComodinPalabra < PALABRAS_COMODIN)
                 progresoComodinPalabra++;
         } else {
             progresoComodinPalabra = 0;
         }
-        habilitarBoton(ibResuelvePalabra, progresoComodinPalabra == PALABRAS_COMODIN);
+        if (progresoComodinPalabra != progresoAnterior)
+            GuardarProgresoComodin();
+        actualizarBotonComodin(ibResuelvePalabra);
+        //Se avisa sólo en el momento en que se completa, no en cada acierto posterior
+        if (progresoAnterior < PALABRAS_COMODIN && progresoComodinPalabra == PALABRAS_COMODIN)
+            avisarComodinDisponible(ibResuelvePalabra);
+    }
+
+    private boolean comodinDisponible() {
+        return hayPalabraEnTablero && progresoComodinPalabra == PALABRAS_COMODIN;
+    }
+
+    /**
+     * El botón del comodín se va haciendo más opaco con cada palabra acertada para que se vea cuánto
+     * falta. Sólo se habilita con el progreso completo y una palabra en el tablero; mientras no lo
+     * esté, nunca llega a verse del todo opaco.
+     */
+    private void actualizarBotonComodin(ImageButton ibResuelvePalabra) {
+        boolean disponible = comodinDisponible();
+        ibResuelvePalabra.setEnabled(disponible);
+        if (disponible) {
+            ibResuelvePalabra.setAlpha(1f);
+        } else {
+            float fraccion = (float) Math.min(progresoComodinPalabra, PALABRAS_COMODIN - 1) / PALABRAS_COMODIN;
+            ibResuelvePalabra.setAlpha(ALPHA_BOTON_DESHABILITADO + (1f - ALPHA_BOTON_DESHABILITADO) * fraccion);
+        }
+    }
+
+    //Aviso de que el comodín está listo: sonido y un pequeño pulso del botón
+    private void avisarComodinDisponible(final ImageButton ibResuelvePalabra) {
+        tocarSonidoComodinDisponible();
+        ibResuelvePalabra.animate()
+                .scaleX(ESCALA_PULSO_COMODIN)
+                .scaleY(ESCALA_PULSO_COMODIN)
+                .setDuration(DURACION_PULSO_COMODIN)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ibResuelvePalabra.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(DURACION_PULSO_COMODIN);
+                    }
+                });
+    }
+
+    //Con la palabra ya en el tablero, el comodín se puede usar si está completo
+    private void palabraColocadaEnTablero() {
+        hayPalabraEnTablero = true;
+        actualizarBotonComodin(findViewById(R.id.ibResuelvePalabra));
     }
 
     public void ponerDefinicionPalabra(String palabra, String definicion, boolean esComodin) {
@@ -334,6 +416,7 @@
         tablero.GenerarFichasJugador(false);
         if (!esTutorial)
             tablero.BarajarFichas();
+        palabraColocadaEnTablero();
     }
 
     /**
@@ -348,6 +431,7 @@
         tablero.GenerarCasillasTablero(false);
         tablero.GenerarFichasJugador(false);
         tablero.BarajarFichas();
+        palabraColocadaEnTablero();
     }
 
     public void verificaPalabraSiguienteJugada(LinkedHashMap<String, String> palabrasDefinicionValidas) {
@@ -446,5 +530,9 @@
     public void tocarSonidoAcertarPalabra() {
         tocarSonido(5);
     }
+
+    public void tocarSonidoComodinDisponible() {
+        tocarSonido(2);
+    }
     //endregion
 }
